Tapping the installment plan that is already checked always deselects it, so a panel that needs one plan to stay chosen cannot use this listener. Let the creator of the listener turn deselection off. Existing callers must keep today's toggle behaviour without any change.

For an authorized user, a tap on a row where planView.isChecked() is true always enters the branch that begins with widget.uncheckAll(). This is the toggle that the header comment describes, and the constructor offers no way to opt out of it: it takes the plan, the views and the position, but nothing that says whether having no plan is acceptable. A panel where the buyer may switch plans but must keep one would lose its selection on a second tap of the same row.

I add a constructor parameter, allowDeselect, as the last one and with the default true, so calls that pass the current arguments still compile and still toggle. The new case gets its own branch ahead of the existing isChecked() branch. Putting allowDeselect into the existing condition would be shorter, but the tap would then fall through to the path that selects a plan, which probably unchecks the rows and writes the same plan again. Leaving everything untouched is simpler to reason about and avoids a needless state update.

The new branch sets actionType to "select", because the plan remains chosen and nothing is cancelled. The header promises an event for every tap, so I keep that promise instead of returning early, and I reword the sentence about toggling because it no longer holds for every configuration. The authorization check still comes first, so an unauthorized user is routed away whatever the option says.

Take an authorized user who taps a checked row. Today widget.uncheckAll() runs and the plan is toggled off; with allowDeselect left at true, the same happens. With allowDeselect = false, uncheckAll() is not called, the row stays checked and the action type is "select". A test should pin down both settings on a checked row, and also check that an unchecked row can still be selected when allowDeselect is false.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on an installment plan row: unauthorized users are routed away, otherwise the tap
- * toggles the plan in the panel view model, and every tap ends with a click event tagged select or
- * cancel.
+ * toggles the plan in the panel view model. When deselection is turned off, a tap on the checked
+ * plan keeps it instead. Every tap ends with a click event tagged select or cancel.
  */
 package app.ui
 
@@ -18,7 +18,10 @@
     private val planView: InstallmentPlanView2,
     private val installmentPlan: InstallmentPlan,
     private val eventView: InstallmentPlanView2,
-    private val position: Int
+    private val position: Int,
+    // When false, a tap on the checked plan leaves it selected instead of clearing it, for panels
+    // where the buyer may switch plans but must keep one.
+    private val allowDeselect: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -29,6 +32,10 @@
             val builder = UriProtector.parse("//ec/bnpl/middle").buildUpon()
                 .appendQueryParameter("source", "product_detail")
             SmartRouter.buildRoute(widget.getContentView().context, builder.toString()).open()
+        } else if (planView.isChecked() && !allowDeselect) {
+            // The plan stays selected, so neither the rows nor the view model are touched, and the
+            // tap is reported as select because nothing was cancelled.
+            actionType = "select"
         } else if (planView.isChecked()) {
             // Unchecking every row first keeps at most one plan checked across the panel.
             widget.uncheckAll()
